The employee record only stores raw text. Every screen that lists employees has to work out the same things from it by hand. It has to turn the stored work mobile into something a dialer accepts, pick the short business-unit name or fall back to the long one, build initials when there is no photo, and decide whether an employee fits a search. That logic risks drifting apart between screens.

The record should answer these questions itself, consistently and leniently with blank or null values. Loading the list from the server must keep working exactly as it does now.

Right now this class holds eleven public String fields, a constructor that sets all of them, and a plain getter and setter for each. Nothing in it interprets a value. The field comment says so directly: phone numbers and the image address are kept as unparsed text, and a null passed in stays null. The comment on SBU_SHORT_FORM also notes that the short form and the full SBU are independent, and nothing relates them.

The program fetches these records as a list. The API interface declares Call<List<EmployeeInfo>>, and CRUDActivity receives the Response<List<EmployeeInfo>> in onResponse. So this is what a directory screen works from. A directory needs a few derived views of each employee: a number it can hand to a dialer, a compact business-unit label, a fallback avatar when there is no picture, and a way to filter by what the user types. Since the entity offers none of these, each screen has to rebuild them from the raw fields. The rules for blanks and nulls then end up slightly different from place to place.

I want the entity to own these derivations. They depend only on its own fields, so this file is the natural home. The raw fields and their getters and setters stay exactly as they are. The public field names are probably what the JSON converter maps the server keys onto, so renaming or retyping any of them would break deserialization. The new behaviour therefore goes into read-only methods computed on demand, with no new stored state.

One naming choice matters. I deliberately avoid the get prefix for the new methods. A converter that inspects bean getters could otherwise treat them as properties. A field-based converter such as Gson ignores methods entirely, but a bean-style one would see something like getSbuLabel as an extra property. Names like sbuLabel(), dialableMobile(), initials(), hasImage() and matches(String) read naturally and stay clear of that. The one helper they share, isBlank, is private and static, so it adds nothing to any serialized form either.

For dialableMobile, the work mobile arrives as free text, probably with spaces, dashes or brackets. The method trims the value and keeps a leading plus if the trimmed text starts with one, then keeps every ASCII digit and drops everything else. For example, "+880 1711-123456" becomes "+8801711123456", and "(02) 555 0199" becomes "025550199". If the value is null, or contains no digit at all (for instance just "-" or "+"), it returns null. That way a caller never offers a call to an empty number. Returning null rather than an empty string matches how the raw field already signals absence.

For sbuLabel, the existing comment points at the awkwardness: there are two business-unit values and no rule for which to show. The rule I am adopting is to prefer SBU_SHORT_FORM when it holds non-whitespace text, else use SBU, and trim either way. If neither holds text, return an empty string, so a label can be set directly without a null check. With SBU "Consumer Goods" and SBU_SHORT_FORM "CG" the label is "CG". With the same SBU and a short form of "" or "   " the label is "Consumer Goods". The two fields are still not kept consistent, and setting one still leaves the other alone. I only extend that comment to say how the label chooses between them, because the existing sentence remains true.

For initials, the name is trimmed and split on runs of whitespace. The result is the first character of the first word plus the first character of the last word, upper-cased with Locale.ROOT so a device locale such as Turkish cannot change the letters. A single-word name gives one letter, and a null or blank name gives "". For example, "  alpha beta gamma " gives "AG", and "delta" gives "D". Because the name is trimmed before splitting, the first part is never empty, and String.split drops trailing empty parts. So parts[0] and parts[parts.length - 1] both have at least one character, and substring(0, 1) is safe. Characters outside the basic plane would be cut to a single surrogate. That is an accepted limitation for a two-letter avatar, and a test could document it rather than fix it.

hasImage is simply the negation of isBlank on IMAGE_URL. I am not validating that the text is a well-formed URL. The field is stored unparsed by design, and a loader will report a bad address on its own terms. The check exists so a screen can decide between loading a picture and showing initials without repeating the null-and-blank logic.

matches(String query) is the search. A null or blank query matches everyone, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the method returns true if it occurs as a substring in any of these lower-cased fields: EMPLOYEE_NAME, EMPLOYEE_ID, EMPLOYEE_OFFICE_ID, DESIG_NAME, DEPT_NAME, SBU, SBU_SHORT_FORM, WORK_EMAIL or PHONE_EXT. Null fields are skipped. Searching "cg" would match an employee whose short form is "CG". Searching " 1234 " would match one whose PHONE_EXT is "1234".

I leave WORK_MOBILE out of the search on purpose. Formatting differences would make substring matches on it surprising, and users are more likely to search by extension. IMAGE_URL is left out too, because matching on a picture address would only produce noise.

I considered changing the constructor or adding a builder, since the mismatched parameter order is a real hazard. That is a different concern from what screens need at display time, and the callers construct these objects through the converter anyway. The same goes for encapsulating the public fields: it would break any code that touches them directly, which the header comment says is possible. The derived methods are additive and leave all of that untouched.

The new code needs java.util.Locale, so that import comes in. The header comment gains a sentence saying the record now offers derived, read-only helpers that never modify the stored values. The field comment gains a note that those helpers read the values leniently, while the fields themselves remain unparsed text. Every statement already in those comments stays true, so I only extend them.

Tests should pin down the boundaries:
- dialableMobile returns null for null, for "", and for a value with no digit. It keeps the plus only when it leads after trimming, so "1+2" gives "12".
- sbuLabel falls back when the short form is whitespace and returns "" when both values are null.
- initials handles one word, several words and extra spaces, and returns "" for blank input.
- hasImage is false for "  ".
- matches is case-insensitive across each listed field, ignores surrounding spaces in the query, treats a blank query as matching, and returns false when every searched field is null.

None of this alters what a caller gets today. CRUDActivity still receives the same list of objects with the same field values, and the getters and setters behave identically.

@@ -3,15 +3,21 @@
  * contact numbers and email, SBU, department, name and an image address. The constructor fills
  * them all at once, and each has a getter and setter that read or replace it without checks. The
  * fields are public, so code anywhere can change them directly, bypassing the setters.
+ * Beside the raw values it offers read-only helpers for directory screens: a dialable mobile
+ * number, a business-unit label, initials, an image check and a text search. They derive
+ * their answers from the current field values and never modify them.
  */
 package com.lanvovia.app.entities;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class  EmployeeInfo {
 
     /**
      * All values, including phone numbers and the image address, are kept as unparsed text; a null
-     * passed in stays null.
+     * passed in stays null. The derived helpers below read these values leniently, treating null
+     * and whitespace-only text as absent, but they leave the stored text as it is.
      */
     public String EMPLOYEE_ID;
     public String DESIG_NAME;
@@ -21,7 +27,8 @@
     public String PHONE_EXT;
     /**
      * SBU_SHORT_FORM is a separate value beside SBU. Nothing here keeps the two consistent, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. sbuLabel() prefers this value and falls back to SBU
+     * when it holds no text.
      */
     public String SBU_SHORT_FORM;
     public String EMPLOYEE_OFFICE_ID;
@@ -75,6 +82,30 @@
         this.WORK_MOBILE = WORK_MOBILE;
     }
 
+    /**
+     * Returns WORK_MOBILE reduced to what a dialer accepts: its digits, preceded by '+' when the
+     * trimmed text starts with one. Returns null when the value holds no digit at all.
+     */
+    public String dialableMobile() {
+        if (WORK_MOBILE == null) {
+            return null;
+        }
+        String trimmed = WORK_MOBILE.trim();
+        StringBuilder dialable = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getSBU() {
         return SBU;
     }
@@ -107,6 +138,17 @@
         this.SBU_SHORT_FORM = SBU_SHORT_FORM;
     }
 
+    /**
+     * Label for the business unit in compact views: SBU_SHORT_FORM when it holds text, otherwise
+     * SBU, trimmed either way. Returns an empty string when neither holds text.
+     */
+    public String sbuLabel() {
+        if (!isBlank(SBU_SHORT_FORM)) {
+            return SBU_SHORT_FORM.trim();
+        }
+        return isBlank(SBU) ? "" : SBU.trim();
+    }
+
     public String getEMPLOYEE_OFFICE_ID() {
         return EMPLOYEE_OFFICE_ID;
     }
@@ -123,6 +165,23 @@
         this.EMPLOYEE_NAME = EMPLOYEE_NAME;
     }
 
+    /**
+     * Upper-case initials for an avatar: the first letter of the first and of the last word of
+     * EMPLOYEE_NAME, or one letter for a single-word name. Returns an empty string for no name.
+     */
+    public String initials() {
+        if (isBlank(EMPLOYEE_NAME)) {
+            return "";
+        }
+        String[] parts = EMPLOYEE_NAME.trim().split("\\s+");
+        String first = parts[0].substring(0, 1);
+        if (parts.length == 1) {
+            return first.toUpperCase(Locale.ROOT);
+        }
+        String last = parts[parts.length - 1].substring(0, 1);
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
     public String getWORK_EMAIL() {
         return WORK_EMAIL;
     }
@@ -138,4 +197,35 @@
     public void setIMAGE_URL(String IMAGE_URL) {
         this.IMAGE_URL = IMAGE_URL;
     }
+
+    /**
+     * True when IMAGE_URL holds any non-whitespace text. The address itself is not validated.
+     */
+    public boolean hasImage() {
+        return !isBlank(IMAGE_URL);
+    }
+
+    /**
+     * True when query, trimmed and compared without regard to case, occurs in the name, either
+     * id, designation, department, SBU, SBU short form, work email or phone extension. A null or
+     * blank query matches every employee.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] haystack = {EMPLOYEE_NAME, EMPLOYEE_ID, EMPLOYEE_OFFICE_ID, DESIG_NAME,
+                DEPT_NAME, SBU, SBU_SHORT_FORM, WORK_EMAIL, PHONE_EXT};
+        for (String value : haystack) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
